A version string can pass the constructor and still make comparison blow up. The constructor accepts any run of digits per component, but ordering and equality convert each component to an int. A component longer than the int range, such as a date-stamp build number like "2.20240101093000", therefore throws NumberFormatException out of compareTo or equals. Such versions may come from a remote update feed or an extra preference file. Components of any length should be ordered by their numeric value. Today's results for ordinary versions must stay exactly as they are, including ignored leading zeros and zero-padded missing components.

Today compareTo splits both version strings on dots and walks the longer list of parts. It turns each part into an int with Integer.parseInt and uses 0 for a part that does not exist on the shorter side. The first unequal pair decides the result, and equals delegates to compareTo. The constructor's check is the regular expression "[0-9]+(\\.[0-9]+)*". It guarantees digits separated by single dots but says nothing about how many digits a group may hold.

That gap is the problem. "1.2147483648" is a perfectly valid version by the constructor's rule. Comparing it with "1.5" gets through the first component, then Integer.parseInt("2147483648") throws NumberFormatException because the value is one past Integer.MAX_VALUE. The same happens in equals, since it calls compareTo. Versions reach this class from XML files and from update information fetched elsewhere, so a build that stamps a date or a long build counter into a component makes the update check fail outright instead of deciding newer or older.

What I want is for a digit group of any length to compare by its numeric value. Each group is already known to be nothing but ASCII digits, so I do not need number parsing at all. If I strip leading zeros, a longer digit string is always the larger number. Two strings of the same length compare in numeric order when compared character by character, which String.compareTo does for digits. I will put that in a small private static helper, compareParts, with a second helper, stripLeadingZeros, and have the loop in compareTo call it instead of parseInt.

The code suggests two alternatives. Switching to Long.parseLong only moves the limit: a 20-digit group would still throw. BigInteger would work but builds objects for every component of every comparison, and it needs an import, for something that a length check and a string compare already answer exactly. The other choice is to tighten the constructor to reject long groups. That would turn versions that are valid today into IllegalArgumentException, which is worse for the update check than ordering them.

Existing behaviour has to stay the same for every input that works now. Leading zeros are ignored today because parseInt("01") is 1, so "1.01" equals "1.1". Stripping leading zeros keeps that. The strip keeps at least one digit, so "000" becomes "0" rather than an empty string. The loop stops when one character is left, which handles that. Missing trailing components were 0 and become the string "0", so "2.0" against "2" still compares "0" with "0" and returns 0. The javadoc promises -1, 0 or 1. String.compareTo returns a character difference, so I wrap it in Integer.signum, and the length branch returns -1 or 1 directly.

Two examples show the difference. "1.2" against "1.10": today the parts 2 and 10 give -1. With the new lines, "2" and "10" differ in length, 1 against 2, so the result is still -1. "1.2147483648" against "1.5": today this throws NumberFormatException from parseInt. Afterwards "2147483648" has length 10 against 1, so compareTo returns 1 and the remote version counts as newer.

Callers only use compareTo against 0, compareTo == 0, and equals between versions, so none of them sees a different answer for versions they handle today. The only difference they can notice is that a long component no longer throws. get() and toString() keep returning the string as it was passed, leading zeros included, because nothing is stored differently.

The class header comment says versions are ordered "as integers" and that compareTo parses digit groups. After the change that is inaccurate, so I will reword it to say groups compare as decimal numbers of any length with leading zeros ignored, and add "1.01 equals 1.1" next to the existing 1.0/1.0.0 example. The comment in the compareTo loop about padding stays true, but I will say the padding is the string "0" and that groups are never converted to int. Next to the constructor's regex I will note that a group may be as long as needed, so nobody later "fixes" the regex to cap the length.

A test should pin down several cases. Ordinary cases must not move: "1.2" < "1.10", "2.0" == "2", "1.01" == "1.1", and "0" == "000". Then the new ones: "1.2147483648" > "1.5", "1.99999999999999999999" > "1.9", and equals between two identical long versions returning true instead of throwing. It should also check that compareTo only ever returns -1, 0 or 1 for unequal same-length groups, such as "1.9" against "1.1", which without the signum would be 8.

@@ -1,8 +1,9 @@
 /*
- * Holds a dotted numeric version string and orders versions component by component as integers.
- * The constructor accepts only digits separated by single dots, so compareTo parses nothing but
- * digit groups, and missing trailing components count as zero. equals is built on compareTo, so
- * 1.0 equals 1.0.0.
+ * Holds a dotted numeric version string and orders versions component by component by numeric
+ * value. The constructor accepts only digits separated by single dots, so compareTo sees nothing
+ * but digit groups; each group is compared as a decimal number of any length, ignoring leading
+ * zeros, and missing trailing components count as zero. equals is built on compareTo, so 1.0
+ * equals 1.0.0 and 1.01 equals 1.1.
  */
 package jp.co.belviren.NasNavigator.PreferenceUpdate;
 
@@ -22,10 +23,40 @@
             throw new IllegalArgumentException("Version can not be null");
         }
         // Rejects empty strings and leading, trailing or doubled dots, such as "1..2" or "1.".
+        // A digit group may be as long as needed, such as a date stamp like "2.20240101093000".
         if(!version.matches("[0-9]+(\\.[0-9]+)*")) {
             throw new IllegalArgumentException("Invalid version format");
         }
         this.version = version;
+    }
+
+    /**
+     * 数字だけの要素を数値として比較（桁数の上限なし）
+     * @param thisPart
+     * @param thatPart
+     * @return 0 が一致、-1 小さい　、1 大きい
+     */
+    private static int compareParts(String thisPart, String thatPart) {
+        String a = stripLeadingZeros(thisPart);
+        String b = stripLeadingZeros(thatPart);
+        // Without leading zeros, a longer digit string is always the larger number.
+        if(a.length() != b.length())
+            return a.length() < b.length() ? -1 : 1;
+        // Equal lengths compare digit by digit, which matches numeric order.
+        return Integer.signum(a.compareTo(b));
+    }
+
+    /**
+     * 先頭の 0 を取り除く
+     * @param part
+     * @return
+     */
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        // Keeps the last digit so that "000" becomes "0".
+        while(start < part.length() - 1 && part.charAt(start) == '0')
+            start++;
+        return part.substring(start);
     }
 
     /**
@@ -41,16 +72,14 @@
         String[] thatParts = that.get().split("\\.");
         int length = Math.max(thisParts.length, thatParts.length);
         for(int i = 0; i < length; i++) {
-            // The shorter version is padded with zeros: "2.0" against "2" compares 0 with 0 and
-            // returns 0, while "1.2" against "1.10" returns -1 because 2 < 10.
-            int thisPart = i < thisParts.length ?
-                    Integer.parseInt(thisParts[i]) : 0;
-            int thatPart = i < thatParts.length ?
-                    Integer.parseInt(thatParts[i]) : 0;
-            if(thisPart < thatPart)
-                return -1;
-            if(thisPart > thatPart)
-                return 1;
+            // The shorter version is padded with zeros: "2.0" against "2" compares "0" with "0" and
+            // returns 0, while "1.2" against "1.10" returns -1 because 2 < 10. Groups are never
+            // converted to int, so a group beyond the int range such as "3000000000" still compares.
+            String thisPart = i < thisParts.length ? thisParts[i] : "0";
+            String thatPart = i < thatParts.length ? thatParts[i] : "0";
+            int result = compareParts(thisPart, thatPart);
+            if(result != 0)
+                return result;
         }
         return 0;
     }
